After a bet slip has processed its messages, giving it a different message list leaves the old results in place. It can still report a blocking message that is gone, and still mark selections that only the old messages named, until someone remembers to reprocess.

The blocker state and the marked selection ids, including an id set already handed out, should match the new list as soon as it is assigned, and be empty for null or an empty list. Assignment must accept null entries and messages without a level, and explicit processing should tolerate them too. Messages added to the list in place may still need explicit processing.

The slip keeps three things that have to agree: the message list, the containsBlockerMessage flag and the selectionsWithMessages set. The last two are only conclusions drawn from the first. Today setMessages assigns the field and does nothing else, while the conclusions are drawn solely in processMessages. Between those two calls the object contradicts itself, and nothing in the method signatures warns a caller about it. The header comment admits as much when it says processMessages must be called after setMessages for the values to match.

A concrete case shows the effect. Suppose the slip holds one message whose level is BLOCKING and whose reference list is "A1", and processMessages has run. The flag is true and the set is {"A1"}. Now setMessages receives a list with one message of level "INFO" that refers to "B2". With the present lines getMessages returns the new list, yet the flag is still true and the set is still {"A1"}. With the new lines the flag is false and the set is {"B2"} by the time setMessages returns.

The null case is starker. Calling setMessages(null) on that same slip leaves it claiming a blocker with no messages at all. The right drawer tests the blocker flag together with getMessages() != null, so it survives that particular combination, but the check does not help when the new list is non-null and merely harmless. The bet slip adapter asks whether the id set contains each selection, so a stale set means highlighting the wrong rows. Both consumers are entitled to an answer that belongs to the current list.

The opposite direction matters just as much. If the first list is harmless and the second contains a blocking message, the present setter leaves the flag false, and the slip looks free to proceed although its own messages say otherwise. That is arguably worse than a leftover warning, because nothing on the screen hints that something is missing.

The smallest sound remedy is to have setMessages finish the job by calling processMessages after the assignment. That method already resets both values before reading the list, and it already treats null and empty alike, so replacement and clearing both come out right without any second piece of logic. The stateless updater calls processMessages itself, and that stays harmless: running it again over an unchanged list gives the same flag and the same ids.

I consider deriving both values on every read instead. That would also cover messages added to the list in place, which is attractive. But it would leave processMessages with nothing to do although callers use it, it would turn the protected flag into a field nobody keeps current, and it would rebuild a set for each row the adapter checks. Doing the work at assignment keeps the existing fields meaningful and the reads cheap.

The cost of that choice is that getMessages still hands out the stored list, and adding to that list does not pass through the setter. For that case processMessages remains the way to refresh, exactly as now. I want the comments to say this plainly, so that nobody reads the new behaviour as a promise that the values follow every mutation. The same goes for code in a subclass that writes the protected field directly, if there is any.

Moving the work into the setter brings one hazard. The loop calls msg.getLevel().equalsIgnoreCase(...), which throws for a message with no level, and a null entry in the list throws as well. Today setMessages accepts such a list and only processMessages fails on it. If I simply chained the two, a plain assignment would start throwing for input it takes now, after the field is already set and with the derived values half built. That would be a poor trade for fixing staleness.

So the loop has to cope with incomplete messages. Turning the comparison around, with the BLOCKING text as the receiver, makes a missing level compare as false, since equalsIgnoreCase accepts a null argument. Null entries are skipped. The comparison stays case-insensitive, so "blocking" in any casing that matched before still matches. An explicit processMessages call becomes equally tolerant, which is a visible difference, but only where it used to end in a NullPointerException.

For a message with no level and a reference list of "C3", the present processMessages throws before it ever reaches the reference check. Under the new lines the flag stays false and "C3" lands in the set. I think that is the right reading: the message does concern that selection, and the absence of a level gives no reason to treat it as blocking. Dropping the whole message would hide information the slip does have.

The set returned by getSelectionsWithMessages is the live one, cleared and refilled in place. I keep it that way, because swapping in a fresh set would silently detach anyone who holds on to the old reference and expects it to follow. The consequence is that a held set now changes on setMessages as well as on processMessages, so the comment on the getter has to name both. Code that iterates the set while assigning messages would be caught out, though that is an unlikely thing to do, and the same trap already exists with processMessages.

Tests should pin the contract on the setter alone, with no explicit processing: blocking to harmless, harmless to blocking, then null and an empty list after a blocking one, checking the flag and the ids each time. One test should pass a list holding a null entry, a level-less message with a reference and a blocking message, and expect no exception, a true flag and all the referenced ids. Another should call processMessages after the setter and find nothing changed. A last one should add to the list in place and confirm that an explicit processMessages call picks up the addition.

@@ -2,9 +2,10 @@
  * Holds a bet slip's state: stake and payout totals, tease settings, the lists of singles, teased
  * selections, parlays, round robins, teasers and pCards, the messages, and the eTag and raw JSON
  * it came from. Two values, containsBlockerMessage and selectionsWithMessages, are derived from
- * messages only when processMessages runs, so it must be called after setMessages for them to
- * match. List getters hand out the stored lists themselves, and the list setters may replace them
- * with null, which only getSelections guards against.
+ * messages. setMessages derives them again at once, so they always belong to the list that was
+ * last assigned; after changing that list in place, call processMessages to bring them up to date.
+ * List getters hand out the stored lists themselves, and the list setters may replace them with
+ * null, which only getSelections and processMessages guard against.
  */
 package com.wh.us.model.betslip;
 
@@ -24,8 +25,9 @@
 public class WHBetSlipBasedDataModel {
 
     /**
-     * Derived by processMessages; true if any message has level BLOCKING, compared
-     * case-insensitively.
+     * Derived from messages by processMessages, which setMessages also runs; true if any message
+     * has level BLOCKING, compared case-insensitively. A message without a level does not count
+     * as blocking.
      */
     protected boolean containsBlockerMessage;
 
@@ -56,7 +58,12 @@
     private Set<String> selectionsWithMessages = new HashSet<String>();
     
     /**
-     * This function helps to process the messages present in Bet slip data model
+     * This function helps to process the messages present in Bet slip data model. It derives the
+     * blocker flag and the ids of the selections with messages from the current message list.
+     *
+     * setMessages calls it for every list it is given, so an explicit call is only needed after
+     * the list returned by getMessages was changed in place. Calling it again for an unchanged
+     * list gives the same result.
      */
     public void processMessages(){
     	// Both derived values are reset first so results from an earlier message list do not carry
@@ -66,8 +73,18 @@
     	selectionsWithMessages.clear();
     	
     	if(messages != null && !messages.isEmpty()){
+    		// setMessages runs this loop as well, so an incomplete message must not make a plain
+    		// assignment fail.
+    		String blockingLevel = WHBetSlipMessageLevel.BLOCKING.toString();
+
     		for(WHMessage  msg : messages){
-    			if(msg.getLevel().equalsIgnoreCase(WHBetSlipMessageLevel.BLOCKING.toString())){
+    			if(msg == null){
+    				continue;
+    			}
+
+    			// A missing level compares as not blocking; the references of such a message are
+    			// still collected below.
+    			if(blockingLevel.equalsIgnoreCase(msg.getLevel())){
     				containsBlockerMessage = true;
     			}
     			
@@ -199,8 +216,14 @@
 		return messages;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, and derives the blocker flag and the ids of the
+	 * selections with messages from it right away, so that neither outlives the messages it came
+	 * from. Null or an empty list clears both.
+	 */
 	public void setMessages(List<WHMessage> messages) {
 		this.messages = messages;
+		processMessages();
 	}
 
 	public String geteTag() {
@@ -224,8 +247,9 @@
 	}
 
 	/**
-	 * Meaningful only after processMessages; returns the live set, which the next processMessages
-	 * call clears and refills.
+	 * Ids named by the messages as of the last setMessages or processMessages call. Returns the
+	 * live set, which the next call of either one clears and refills; copy it to keep the ids of
+	 * an earlier message list.
 	 */
 	public Set<String> getSelectionsWithMessages() {
 		return selectionsWithMessages;
